A phone number dialog does not hold on to the message it was opened with. The text sits in one place shared by every instance, so when the system rebuilds the dialog after the process was killed, the message area comes up blank. When two dialogs are open or pending, the later one's text can turn up in the earlier one, and a title tap then works with that wrong text as well. Each dialog should show, and act on, the message it was created with, including after it is rebuilt. Existing callers and readers of the shared message must keep working.

The message travels through a single static slot. create assigns its parameter to the companion's message and returns AddPhoneNumberDialog(listener), so the instance itself carries nothing about its text. Only when the view is built does tvMessage take its text, and it takes whatever the companion holds at that moment. That works as long as one dialog is created and its view is built once, soon afterwards, in the same process.

The first way this breaks is process death. Say create is called with "Add a number". While the process lives, the companion holds that string and tvMessage shows it. If the system kills the process and later restores the screen, it rebuilds the dialog through the no-argument constructor and create never runs again. The companion is back at its initial empty string, so today tvMessage is blank. With the message in the fragment's arguments, which the platform saves and restores with the fragment, the rebuilt dialog reads "Add a number" again.

The second way is two dialogs in one process. ClickActionListener creates this dialog in two places, under the tags "dialog" and "phone", so an overlap is at least conceivable. Suppose the first is created with "Home number" and the second with "Work number" before the first has a view. Both show "Work number" today, because both views read the slot after the second assignment. A rotation while both are open has the same effect. With a text per instance, the first shows "Home number" and the second "Work number".

Fragment arguments are the right home for this. A constructor parameter or a plain field would separate the two dialogs but would still be lost on a rebuild, since the system only calls the empty constructor. Writing the text into the saved instance state by hand would cover the rebuild, but it needs a second path for the first showing. Arguments serve both with one read, and Bundle is a type that onCreateView already uses here. create keeps its signature, so callers pass exactly what they pass now.

The companion's message cannot simply go away, because ClickHandler2 reads AddPhoneNumberDialog.message directly, along with the fragment's listener. So create goes on assigning it. That alone is not enough: after a rebuild the slot is empty even though the label is right, and with two dialogs it holds the later text even when the earlier one is tapped. The dialog would then show one text and act on another, which is arguably worse than being consistently wrong.

I therefore refresh the slot at the title tap, just before the same handler runs. The handler is still built once with 27 and this fragment, and it receives the tapped view through onClick as before. Refreshing while the view is built would repair the rebuild case, but with two dialogs the last view built would still win. At tap time it is certain which dialog is meant. This rests on ClickHandler2 reading the message while it handles the click and not when it is constructed; that is probably so, but it should be checked.

One edge remains: the constructor that takes a listener can be called without create, and such a dialog has no arguments. For that case the per-dialog text falls back to the companion's message, which is what it shows today. An empty message passed to create is stored as an empty string and does not trigger the fallback, so it cannot pick up another dialog's text. Code that assigned the companion's message after create, hoping to alter an open dialog, would no longer have an effect; the uses I know of only read it.

A test should create two dialogs with different texts before showing either, then check that each tvMessage has its own text and that tapping the first one's title leaves its text in the companion. A second test should create a dialog, reset the companion's message to an empty string to imitate a fresh process, recreate the host, and expect the original text both in the label and, after a title tap, in the companion. The comment at the top describes the shared text as the source for tvMessage, so it has to change too.

@@ -1,7 +1,9 @@
 /*
  * Shows a non-cancellable dialog with a message and two tap targets, both wired in onCreateView.
- * Callers use create, which stores the message in the companion before building the dialog, and
- * onCreateView later copies that shared text into tvMessage. The listener comes from the
+ * Callers use create, which puts the message in the arguments of the new dialog, so a dialog that
+ * the system rebuilds, or one opened before another, still shows its own text. create also fills
+ * the shared message in the companion, and a title tap sets it again to the text of the tapped
+ * dialog, because ClickHandler2 reads it from there. The listener comes from the
  * constructor or, when the system rebuilds the dialog through the no-argument constructor, from
  * the host context in onAttach. onStart then widens the window and clears its background.
  */
@@ -40,14 +42,30 @@
 
     lateinit var mView: View
 
+    /**
+     * The text this dialog was created with. The arguments survive a rebuild by the system; a
+     * dialog built without create has none and falls back to the shared message.
+     */
+    private val ownMessage: String
+        get() = arguments?.getString(ARG_MESSAGE) ?: message
+
     companion object {
 
+        private const val ARG_MESSAGE = "message"
+
+        /** The text of the dialog created or tapped last, as ClickHandler2 reads it. */
         @JvmField
         var message: String = ""
 
         fun create(message: String, listener: MessageDialogListener): AddPhoneNumberDialog {
             this.message = message
-            return AddPhoneNumberDialog(listener)
+
+            val messageArguments = Bundle()
+            messageArguments.putString(ARG_MESSAGE, message)
+
+            val dialog = AddPhoneNumberDialog(listener)
+            dialog.arguments = messageArguments
+            return dialog
         }
     }
 
@@ -66,7 +84,7 @@
         with (binding!!) {
 
             with (tvMessage) {
-                text = message
+                text = ownMessage
             }
         }
 
@@ -83,8 +101,16 @@
 
             with (tvTitle) {
 
+                val titleHandler = ClickHandler2(27, this@AddPhoneNumberDialog)
+
                 // A title tap hands the typed phone number to the listener (ClickHandler2 27).
-                setOnClickListener(ClickHandler2(27, this@AddPhoneNumberDialog))
+                // The handler reads the shared message, which may be empty after a rebuild or
+                // belong to another dialog, so it is set to this dialog's text first.
+                setOnClickListener {
+
+                    AddPhoneNumberDialog.message = ownMessage
+                    titleHandler.onClick(it)
+                }
             }
         }
 
